The slots kept for each bookable day can disagree with the days the appointment screen is given. While the screen is being refreshed with new days, the shared slots still belong to the previous fetch. If the user switches district quickly, a slow reply for the earlier district also replaces the days, slots and notice of the later one. The slots should already match the days when the screen is refreshed, and only the screen's most recent request for dates should count, even if that request fails. A reply without days should keep the current slots, as today.

The success handler for the appointment dates does three things with a reply: it sets `reserve_notice_text`, calls `mSellMakeView.refreshTime` with the list from `getWork_date()`, and only then clears and refills `homeTimeDays`. The last two are in the wrong order. For the whole of `refreshTime`, the view holds the new days while the map still holds the slots of the previous fetch. ReserveDialog reads `SellMakePresenter.homeTimeDays.get(finalI)` directly, so the static map is what a day index resolves to on screen. Whether the view reads slots during the refresh still has to be checked, but the presenter should not depend on it waiting.

Take a map filled with three days, so keys 0, 1 and 2, and a new reply with five days. Under the present lines, a lookup of index 4 made inside `refreshTime` gives null, and a lookup of index 0 gives the first day of the old list. With the map rebuilt first, index 4 gives the fifth day's slots and index 0 the first day's slots from the reply that is being shown. There is a second benefit: if `refreshTime` throws, the surrounding try currently skips the rebuild and leaves old slots behind, whereas afterwards the map is already up to date.

The other way to get a mismatch is timing between requests. `getAppointDate` takes the city and district, and nothing in the handler ties a reply to the call that caused it. Suppose the view asks for district A and then for district B, and B's reply arrives first. Today A's reply then overwrites the notice, refreshes the view with A's days and refills the map with A's slots, although B was the last district asked for. Reordering alone does not help, since the view and map would then agree on the wrong district.

I number the requests for this. Each call to `getAppointDate` takes the next number into a final local, and the success handler returns before parsing when its number is no longer the current one. In the example A holds 1 and B holds 2, so A's late reply is dropped and B's days, slots and notice stay. Comparing district ids would also be possible, but going A, B, A would let the first A reply pass as current. A counter has no such ambiguity. A plain int is enough, as the call and the callback probably both run on the main thread.

The counter belongs to the presenter instance, not to the class. A static one would also stop replies addressed to another presenter from reaching the shared map, but it would equally suppress a refresh that another live view is waiting for. That trade is not worth making here, so two presenters with requests in flight can still overwrite each other's slots, as they can now.

One consequence is deliberate. If B's request fails and A's reply comes in afterwards, A's reply is still ignored. The view then keeps what it had before, where today it would be refreshed with days for a district that is no longer the one asked for. The number advances when the request is made, not when it succeeds, which is what gives this result.

Moving the rebuild forward has one trap. A null entry in the day list makes `get(i).getTime()` throw, and today that happens after the view has been refreshed. Once the loop runs first, the same entry would prevent the refresh altogether. I therefore store null slots for such a day, which reads the same as a missing key. A reply whose day list is missing keeps its present treatment: the map is left alone and `refreshTime` still receives null. The comments on the two static fields speak of each successful fetch, so they need to mention the newest request.

A test should use a fake view that reads `homeTimeDays` inside `refreshTime` and expects five days' worth of slots after a three-day fetch. A second should deliver two replies in reverse order and expect one refresh, with the later request's slots and notice. A null day entry and a missing day list should each still lead to a refresh, the latter with the map unchanged.

@@ -26,6 +26,12 @@
 public class SellMakePresenter implements SellMakeContract.Presenter {
 
     public SellMakeContract.View mSellMakeView;
+
+    /**
+     * Number of the newest getAppointDate request of this presenter; replies to older ones are
+     * ignored.
+     */
+    private int appointRequestNo = 0;
 
     public SellMakePresenter(SellMakeContract.View sellMakeView) {
         this.mSellMakeView = sellMakeView;
@@ -105,13 +111,15 @@
     }
 
     /**
-     * Day index to that day's slots, rebuilt on each successful fetch that carries a work_date
-     * list; for example three days give keys 0, 1 and 2.
+     * Day index to that day's slots, rebuilt when the reply to a presenter's newest request
+     * carries a work_date list, before the view is refreshed; for example three days give keys
+     * 0, 1 and 2.
      */
     public static SparseArray<List<ReserveTimeAvailableBean>> homeTimeDays = new SparseArray<>();
 
     /**
-     * Notice from the latest successful fetch, overwritten even with null when the reply has none.
+     * Notice from the latest successful fetch whose request was still its presenter's newest,
+     * overwritten even with null when the reply has none.
      */
     public static String reserve_notice_text = "";
 
@@ -127,6 +135,8 @@
 
     @Override
     public void getAppointDate(String rcid, String cityId) {
+        // Counted when the request is made, so an older reply stays ignored even if this one fails.
+        final int requestNo = ++appointRequestNo;
         TreeMap<String, String> ht = RequestParamsUtilsU2Market.getBaseRequestParamsWithoutCityId();
         /**
          * 获取预约城市
@@ -150,6 +160,11 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString, String msg) {
+                // A newer request has been made since, probably for another district, so these
+                // days must not replace the ones it brings.
+                if (requestNo != appointRequestNo) {
+                    return;
+                }
                 try {
                     JsonBean<ReservationTimeAndNoticeBean> data;
                     Gson gson = new Gson();
@@ -159,20 +174,18 @@
                         if (data.getData() != null) {
                             List<ReservationTimeNewBean> reservationTimeResults = data.getData().getWork_date();
                             reserve_notice_text = data.getData().getReserve_notice();
-                            // The cache is refilled with every list of days the view is refreshed
-                            // with, however many days arrive.
-                            mSellMakeView.refreshTime(reservationTimeResults);
-                            // When work_date is missing the cache is left as it was.
+                            // The cache is rebuilt before the view is refreshed, so a
+                            // getHomeTimeday call made inside refreshTime already sees the new
+                            // days. When work_date is missing the cache is left as it was.
                             if (reservationTimeResults != null) {
-                                // The view is refreshed before the cache is rebuilt, so a
-                                // getHomeTimeday call made inside refreshTime still sees the
-                                // previous days; if refreshTime throws, the catch skips the
-                                // rebuild.
                                 homeTimeDays.clear();
                                 for (int i = 0; i < reservationTimeResults.size(); i++) {
-                                    homeTimeDays.put(i, reservationTimeResults.get(i).getTime());
+                                    // A null day gets null slots, so it cannot stop the refresh.
+                                    ReservationTimeNewBean day = reservationTimeResults.get(i);
+                                    homeTimeDays.put(i, day == null ? null : day.getTime());
                                 }
                             }
+                            mSellMakeView.refreshTime(reservationTimeResults);
                         }
                     }
                 } catch (Exception e) {
